When the trust bar gets a blank subtitle, it still lays out an empty second line under the title. The bar ends up taller than its content and the title sits above the middle of the icon instead of level with it. A blank subtitle should take up no space, so that the title stands alone beside the icon. Bars with a real subtitle must look as they do today.

The text column emits the title and then, without any condition, a second text for str2 in the small paragraph style. Nothing looks at what str2 contains. A text with no visible characters most likely still takes the line height of its style, so a blank subtitle reserves a row that nobody can see. The row probably centres its children vertically, and then it is the whole column, empty line included, that lines up with the icon. That pushes the title up and makes the pill too tall.

Take the title "Peer reviewed" with a subtitle of "" or "  ". Today both values reach TextComposable.text, and the column holds two texts, the second with nothing to see. With the check, str2.trim().isEmpty() is true for both, the column holds only the title, and its height is that of one line. With the subtitle "Independent study" the check is false, and the text call gets the same colour, style and flags as before, including (i4 >> 3) & 14. Any spaces around a real subtitle still reach the text untouched, because the trimmed value serves only the test.

The condition belongs here and not with the callers. The landing screen and the preview both go through TrustBar, and str2 is a required argument, so a caller with no second line has nothing better to pass than a blank string. Making the subtitle nullable or adding an overload would widen the signature for something the component can settle from the value it already has. I keep this to the subtitle: the title is the bar's main statement, and a bar without one is a different question.

The part that needs care is that the call becomes conditional inside a composition. The same bar can go from a blank subtitle to a real one between passes, for example when a string arrives late, and the composer has to tell the two shapes apart. So each branch opens its own replace group with its own key and closes it again before the column's endNode. Moving from one branch to the other then discards the old group and builds the new one, and the nesting stays balanced on both paths. The typography and colour lookups move inside the branch that uses them, since they take the composer too and are only needed there. I use trim from the standard String class, which strips ordinary whitespace; a non-breaking space still counts as content.

A test should compose the bar with "", with spaces only and with a real subtitle, and check that the first two give a single text node and a lower bar than the third. It should also switch one bar from blank to real and back, and check that the second line appears and disappears while the title stays. The description at the top that promises a title stacked above a subtitle has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped horizontal bar with a certified icon on a small filled circle, followed by a
- * bold title stacked above a secondary subtitle. TrustBar reads colors and typography from
+ * bold title stacked above a secondary subtitle. A blank subtitle is left out, so that the title
+ * stands alone beside the icon. TrustBar reads colors and typography from
  * composition locals and sizes from DimensionTokens, then builds a row node and a nested column
  * node directly through the Composer. It skips its body when the change flags show that neither
  * string nor the modifier has changed. At the end it registers a restart function that holds its
@@ -179,10 +180,20 @@
             // i4 & 14 passes only str's change bits into the text call's first-parameter slot, so
             // the text can skip when the title is unchanged.
             TextComposable.text(str, null, ColorsKt.getTextAi(LocalProvidersKt.getLocalColors(startRestartGroup), startRestartGroup, 0), 0L, 0L, null, 0L, 0, false, 0, 0, paragraphSmallBold, startRestartGroup, i4 & 14, 0, 131066);
-            TextStyle paragraphSmall = TypographyKt.getParagraphSmall(LocalProvidersKt.getLocalTypography(startRestartGroup), startRestartGroup, 0);
-            // (i4 >> 3) & 14 moves str2's bits down into the first slot. For example, 32 (changed)
-            // becomes 4, and 16 (same) becomes 2.
-            TextComposable.text(str2, null, ColorsKt.getTextSecondary(LocalProvidersKt.getLocalColors(startRestartGroup), startRestartGroup, 0), 0L, 0L, null, 0L, 0, false, 0, 0, paragraphSmall, startRestartGroup, (i4 >> 3) & 14, 0, 131066);
+            // A blank subtitle would still reserve an empty line and push the title off center, so
+            // it is not emitted at all. Each branch has a replace group with its own key, so the
+            // composer can swap one for the other when str2 turns blank or stops being blank.
+            if (str2.trim().isEmpty()) {
+                startRestartGroup.startReplaceGroup(1274903561);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-938216407);
+                TextStyle paragraphSmall = TypographyKt.getParagraphSmall(LocalProvidersKt.getLocalTypography(startRestartGroup), startRestartGroup, 0);
+                // (i4 >> 3) & 14 moves str2's bits down into the first slot. For example, 32
+                // (changed) becomes 4, and 16 (same) becomes 2.
+                TextComposable.text(str2, null, ColorsKt.getTextSecondary(LocalProvidersKt.getLocalColors(startRestartGroup), startRestartGroup, 0), 0L, 0L, null, 0L, 0, false, 0, 0, paragraphSmall, startRestartGroup, (i4 >> 3) & 14, 0, 131066);
+                startRestartGroup.endReplaceGroup();
+            }
             // The first endNode closes the column and the second closes the row. This order must
             // mirror the order in which the nodes were started.
             startRestartGroup.endNode();
